The DAI stream request can carry only the API key plus either the asset key (live) or the content source and video IDs (VOD). There is no way to pass ad tag parameters, such as targeting or custom parameters. Apps that need targeted ads on a DAI stream cannot supply them. Callers should be able to pass an optional set of ad tag parameters through the existing parameter mechanism. When it is absent, behaviour should stay as it is today.

Today `buildStreamRequest` reads `apiKey` and then branches on `mIsLive`. A live stream gets `createLiveStreamRequest(mAssetKey, mApiKey)` and a VOD stream gets `createVodStreamRequest(mContentSourceId, mVideoId, mApiKey)`. The request is returned untouched. Nothing else from the adaptor's parameters reaches the request. IMA's `StreamRequest` lets the caller attach ad tag parameters as a string-to-string map, but this adaptor gives the app no route to do so. Targeting keys therefore cannot be supplied on either stream type.

The parameters should arrive the way other structured values already do. `getUiElementsFromParam` shows the pattern. It checks `isParamSet`, reads `getParam`, casts the result, and logs a `ClassCastException` instead of throwing. I'll add a sibling helper that does the same for an `adTagParameters` param and returns a `Map<String, String>` or null. I could instead flatten the map into a string param and parse it here. That would invent a format the app has to get right, and a Map is what IMA takes directly. The helper sits next to `buildStreamRequest`, which applies the map to the request after the live/VOD branch. Both request types get it that way, and the branch itself is not duplicated. The doc comment on `buildStreamRequest` describes which params each request uses, so it gets one more sentence. `java.util.Map` has to be imported.

Edge cases follow the existing UI-elements helper closely. If `adTagParameters` is not set, the helper returns null and the request is built exactly as before. If the value is not a Map at all, say a plain String, the cast fails and the failure is logged. The request then goes out without parameters rather than init failing. Generics are erased, so a Map whose values are not Strings passes the cast. IMA would probably fail on it later; the helper's comment says its key and value types are never checked, as the UI-elements comment does for its element types. The null check on `request` guards against a factory that returns nothing, so an absent request still reaches `requestStream` as before. The map is handed over as given, with no copy. That matches how the UI-elements set is passed to the rendering settings.

For example, take a live stream with `assetKey` "abc", an `apiKey`, and `adTagParameters` {"cust_params": "section=sports"}. Today the live request is created and the map is ignored. With the new lines the same live request is created, `setAdTagParameters` receives that one-entry map, and a log line records the entries. Now take a VOD stream with no `adTagParameters`. It gives `createVodStreamRequest(contentSourceId, videoId, apiKey)` with nothing else set, both today and afterwards.

A test should cover three cases. When the param is absent, the request must receive no ad tag parameters. A Map param must reach the request unchanged for both live and VOD. A non-Map value must be logged and must not stop the stream request from being sent.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -490,8 +491,25 @@
   }
 
   /**
+   * Returns null when "adTagParameters" is not set. Generics are erased at run time, so the cast
+   * fails only when the value is not a Map; its key and value types are never checked.
+   */
+  public Map<String, String> getAdTagParametersFromParam() {
+    if (!isParamSet("adTagParameters"))
+      return null;
+    Map<String, String> adTagParameters = null;
+    try {
+      adTagParameters = (Map<String, String>)getParam("adTagParameters");
+    } catch(ClassCastException ex) {
+      voLog.e(TAG, "Type of adTagParameters is not Map<String, String>");
+    }
+    return adTagParameters;
+  }
+
+  /**
    * A live request uses assetKey and apiKey, and a VOD request uses contentSourceId, videoId and
-   * apiKey. The values are also cached in the fields.
+   * apiKey. The values are also cached in the fields. Either request also gets the optional
+   * "adTagParameters" map when that param is set.
    */
   private StreamRequest buildStreamRequest() {
     mApiKey = getStringParam("apiKey");
@@ -506,6 +524,12 @@
       voLog.i(TAG, "[IMADAI: calling createVodStreamRequest("+mContentSourceId+", "+mVideoId+", <apiKey>)]");
       request = mSdkFactory.createVodStreamRequest(mContentSourceId, mVideoId, mApiKey);
     }
+
+    final Map<String, String> adTagParameters = getAdTagParametersFromParam();
+    if (request != null && adTagParameters != null) {
+      voLog.i(TAG, "[IMADAI: calling request.setAdTagParameters("+adTagParameters+")]");
+      request.setAdTagParameters(adTagParameters);
+    }
     return request;
   }
 
